The bank-card tests barely cover a refused bind. Today the refused case only checks that the server still holds two cards, so a refusal that altered a seeded card would pass. Nothing checks that a user can correct the number on the same form and save again, or that a number bound a moment earlier is refused as a seeded one is. Please cover both situations, check that a refusal leaves the stored cards exactly as they were, and check that a successful bind adds one card and no more. Every existing check must stay.

The refused path is the thin part of this class. The existing case submits 6222020200112233445, waits for the toast 该卡已绑定, and then asserts that the server's bank_cards array has size 2. That is a count and nothing else. It shows that no card is appended, but it says nothing about whether the two cards in the array are still the same two cards.

A concrete input makes the gap plain. Suppose the bind request for the seeded number is refused in words but still writes the submitted id type over the seeded card. The array has two elements before and two after, so the present assertion compares 2 with 2 and passes. If I take the array's text before filling the form and compare it with the text after the toast, the two strings differ in id_type and the test fails, which is the right answer.

I choose the text of the array over holding on to the JsonArray itself. If data() hands back the server's live object, which I think is likely, a reference kept from before the bind is the same object afterwards and would always equal itself. A string is fixed at the moment it is taken. It also gives a readable failure, since assertEquals prints both versions. I keep the size check of 2 beside it, because it says in plain numbers what the seed is expected to hold.

The second gap is what the user does after a refusal. The helper fill() returns the Add_BankAccount_Activity it built, yet neither test uses that return value, so no test ever touches the form again after its first save. The natural next step for someone who mistyped a card number is to retype it and tap save once more. I can cover that with what is already there: keep the returned screen, set a new number in id_accounts, click save, and wait for 绑定成功.

Only the number should be retyped in that case. Calling fill() again would build a fresh form with freshly picked types, and that would prove nothing about whether the first form survives a refusal. With the single field changed, a third card carrying 签证 as its id_type shows that the earlier pick is still held when the second request goes out. If the screen dropped it, the id type assertion is the one that would catch it. The account type is asserted by value in the existing success test, and I leave that there.

The third gap is a number that is bound during the test itself. The seeded number shows that duplicates are recognised among the cards the data starts with, but a server that compares only against its starting cards would satisfy that. Binding 6217000000000000001 twice in a row closes this: the first time must say 绑定成功, the second 该卡已绑定, and the array must stop at three. Here fill() is the right tool for both rounds, because the user really does open the form from the list again.

The success check needs tightening too, and the new cases need the same one. At present the first test reads index 2 of bank_cards and checks its fields. If one save stored the card twice, the array would hold four entries, index 2 would still be correct, and both field assertions would pass; only the later wait on the list would have a chance to notice, and it would do so as a timeout that says little. With an explicit size check the same input fails at once with expected 3 and actual 4. I put the size and the id type together in one small helper that all three successful paths call, so the first test keeps its id type check through it.

Two other expressions are worth naming while I am here. The card count of the list, adapter count minus header count, is written out twice in the first test, and the path to bank_cards is about to be needed in several more places. Small private helpers for each keep the new cases short. The list arithmetic is unchanged: with one header row and two cards it gives 3 minus 1, so 2, as now.

Waiting on toasts deserves some care, since the tests look only at the latest one. Both new cases go through two saves, and a wait for the same text twice would return at once on the stale toast. That does not happen here, because the two expected texts differ in each case: refused then bound in one, bound then refused in the other. The second wait can therefore only end on the second reply.

I considered asserting that the list still shows two cards after a refusal and a pause and resume. I leave it out, because the list already shows two before the reload, so a wait for two would succeed immediately and pin down nothing. The server's data is the honest place to look for that. For the success path the list goes from two to three, so the existing wait there is meaningful and stays.

On details, the helpers that read server data declare throws Exception, matching the tests that call them, so they compile whether or not data() declares something checked. The one new import is JsonArray, the type that getAsJsonArray already returns. The opening comment speaks of two tests and has to describe all four. One thing still has to be checked when this first runs: that the save button accepts a second tap right after the refusal, which is probably so, and if it is not, the new test has found exactly the kind of fault it is meant to find.

@@ -1,10 +1,11 @@
 /*
  * Drives the bank-card list screen and its bind form against the test backend, reading results
- * from toasts and from the server's JSON data. fill() is shared by both tests: it taps the add
+ * from toasts and from the server's JSON data. fill() is shared by all tests: it taps the add
  * button, builds the bind screen from the intent the list started, types the four form fields,
  * picks a type in each of two popups and taps save. The first test binds a new number and expects
- * a third card on the server and, after a pause and resume, in the list. The second reuses a
- * number from the seed and expects the server list to stay at two.
+ * a third card on the server and, after a pause and resume, in the list. The others cover refused
+ * numbers: one from the seed leaves the server's cards as they were, the same form binds once its
+ * number is corrected, and a number bound a moment ago is refused just like a seeded one.
  */
 package com.example.administrator.mldj.activitys;
 
@@ -14,6 +15,7 @@
 
 import com.example.administrator.mldj.R;
 import com.example.administrator.mldj.TestSupport;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,23 @@
 /** Bank cards: the list and binding a new card (J19). */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
+
+    /** Number of cards the list shows; header rows are subtracted so only card rows are counted. */
+    private static int cardRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The cards the server holds at this moment. */
+    private static JsonArray serverCards(BackendServer server) throws Exception {
+        return server.data().getAsJsonArray("bank_cards");
+    }
+
+    /** Checks that the server holds exactly one card beyond the two seeded ones, with the id type fill() picks. */
+    private static void assertOneCardAdded(BackendServer server) throws Exception {
+        JsonArray cards = serverCards(server);
+        assertEquals(3, cards.size());
+        assertEquals("签证", cards.get(2).getAsJsonObject().get("id_type").getAsString());
+    }
 
     /** Opens the bind screen from the card list and fills it in as a user would, picking both types from their popups. */
     private static Add_BankAccount_Activity fill(AddBankActivity cards, String cardNo) {
@@ -71,17 +90,17 @@
         // The adapter is set only after the list reply arrives, so the test waits for it before
         // counting rows.
         waitUntil(() -> list.getAdapter() != null);
-        // Header rows are subtracted so only card rows are counted; the seed holds two.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // The seed holds two cards.
+        assertEquals(2, cardRows(list));
         fill(c.get(), "6217000000000000001");
         waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // Index 2 is the third card, the one just bound after the two seeded ones.
         assertEquals("工商银行", server.data().getAsJsonArray("bank_cards").get(2).getAsJsonObject().get("bank_name").getAsString());
-        assertEquals("签证", server.data().getAsJsonArray("bank_cards").get(2).getAsJsonObject().get("id_type").getAsString());
+        assertOneCardAdded(server);
         // The test expects the list to reach three cards only after a pause and resume, which is
         // how the screen is made to load the list again.
         c.pause().resume();
-        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+        waitUntil(() -> cardRows(list) == 3);
     }
 
     @Test
@@ -89,10 +108,40 @@
         BackendServer server = TestSupport.backend();
         TestSupport.login();
         AddBankActivity cards = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        // Kept as text, so that a later change to the server's own data cannot change it too.
+        String before = serverCards(server).toString();
         // This number matches a seeded card, so the bind is expected to be refused.
         fill(cards, "6222020200112233445");
         waitUntil(() -> "该卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
-        // The server list must still hold exactly the two seeded cards.
-        assertEquals(2, server.data().getAsJsonArray("bank_cards").size());
+        // The server list must still hold exactly the two seeded cards, with nothing in them changed.
+        assertEquals(2, serverCards(server).size());
+        assertEquals(before, serverCards(server).toString());
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameForm() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.login();
+        AddBankActivity cards = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        Add_BankAccount_Activity form = fill(cards, "6222020200112233445");
+        waitUntil(() -> "该卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the number is retyped; the other fields and both picked types must have been kept.
+        ((EditText) form.findViewById(R.id.id_accounts)).setText("6217000000000000001");
+        form.findViewById(R.id.save).performClick();
+        waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneCardAdded(server);
+    }
+
+    @Test
+    public void numberBoundAMomentAgoIsRefused() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.login();
+        AddBankActivity cards = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        fill(cards, "6217000000000000001");
+        waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same number again, on a form newly opened from the list.
+        fill(cards, "6217000000000000001");
+        waitUntil(() -> "该卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneCardAdded(server);
     }
 }
